The app info record can only be turned into JSON as a whole. Whenever deviceId and secondaryDeviceId are filled in, both go into the result beside the model name and the other descriptive fields. A caller who wants to describe the app and the kind of handset, but not which handset it is, has to delete those two entries afterwards. Please offer a way to get the same JSON with both device ids left out, either in a fresh object or in one the caller supplies. The existing conversion must keep producing exactly what it does today.

Today there is one way out of the record. toJson casts the model and returns whatever buildAppInfo fills, and buildAppInfo takes nothing but the record and the target object. The two device ids go through the same test as any other string: if the value is neither null nor empty, it is handed to JsonUtils.putValue. The only thing that keeps an id out of the result is that the id itself is blank.

That leaves a caller who wants the descriptive part alone with two poor choices. One is to blank deviceId and secondaryDeviceId on the record before converting, which alters an object that other code may still be using. The other is to delete the entries from the finished JSON, but their keys come out of StringDecoder.decodeBytes calls inside buildAppInfo, so the caller would have to repeat those calls and keep them in step. The place that already knows which fields are device ids is the sensible place to leave them out.

I want a second public method, toJsonWithoutDeviceIds, next to toJson, with both going through buildAppInfo and a boolean saying whether the ids are wanted. A separate writer for the reduced record would copy nearly every field block, and the two would drift apart as soon as a field is introduced. Building everything and then deleting the two entries is worse in another way: if the caller passes its own object, the deletion could throw away something the caller had put there. Never writing them avoids that question.

toJson overrides an inherited signature, so its parameters stay as they are and it simply passes true. The new method can take AppInfoHandler.AppInfo directly, since nothing obliges it to accept the generic model, and that spares it the cast. Code that holds the converter only through its general type will need the concrete class to reach it, which seems fair for something that makes sense only for this record.

Take a record with deviceId "d1", secondaryDeviceId "s2" and model "M1". Under the present lines toJson hands all three values to putValue. Under the new lines toJson still does, because the flag is true and the inner tests are the same as before. toJsonWithoutDeviceIds skips the guarded section, so "d1" and "s2" are never handed over, while "M1" is written as usual. With deviceId "" and secondaryDeviceId "s2", toJson writes only the second id, now as before, and the new method writes neither.

A supplied object needs a clear rule. If the caller's JSON already has an entry for one of the ids, the new method leaves it there; it promises not to write ids, not to clean up somebody else's data. I say so in the method's comment, because a reader could reasonably expect the opposite from the name. Passing null works as it does for toJson, since the new method hands json straight on to the same helper.

Reading the reduced JSON back is the other thing to spell out. An id that was left out should come back as an empty string, just as a blank one does now, so parsing the result into a record that still has its ids would wipe them. That follows from how missing strings are read and is no new behaviour, but it matters more once ids can be absent on purpose. The comment mentions it. I keep model outside the guard, because it names a kind of handset and not a single one.

A test should fill both ids and a few other fields, then check that toJson gives the same entries as before and that the new method gives the same set less the two ids. It should also check that the record's own ids are untouched afterwards, and that a supplied object comes back as the same instance with its earlier entries intact. The guard's comment tells whoever introduces another identifying field to put it inside the same section, as nothing else would enforce that.

@@ -5,7 +5,8 @@
  * writes a field only when it holds a non-empty string or a non-zero int. Every JSON key comes
  * from a StringDecoder.decodeBytes or StringDecrypt.decrypt2 call made each time the line runs.
  * Because defaults are skipped on write and restored on read, a zero or empty field survives a
- * round trip unchanged.
+ * round trip unchanged. toJsonWithoutDeviceIds writes the same record but leaves out deviceId and
+ * secondaryDeviceId.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -36,7 +37,17 @@
 	 */
 	@Override
 	public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-		return buildAppInfo((AppInfoHandler.AppInfo) jsonModel, json);
+		return buildAppInfo((AppInfoHandler.AppInfo) jsonModel, json, true);
+	}
+
+	/**
+	 * Like toJson, but never writes deviceId or secondaryDeviceId, for JSON that should describe
+	 * the app and the kind of handset without saying which handset it is. Entries already in the
+	 * caller's json stay as they are, even ones for those two fields. An id left out here is read
+	 * back by parseJson as "".
+	 */
+	public final JSONObject toJsonWithoutDeviceIds(AppInfoHandler.AppInfo appInfo, JSONObject json) {
+		return buildAppInfo(appInfo, json, false);
 	}
 
 	/**
@@ -135,9 +146,11 @@
 
 	/**
 	 * Writes appInfo into json, reusing the caller's object when one is given so these keys are
-	 * added alongside whatever it already holds.
-	 */
-	private static JSONObject buildAppInfo(AppInfoHandler.AppInfo appInfo, JSONObject json) {
+	 * added alongside whatever it already holds. With includeDeviceIds false, deviceId and
+	 * secondaryDeviceId are skipped whatever they hold.
+	 */
+	private static JSONObject buildAppInfo(AppInfoHandler.AppInfo appInfo, JSONObject json,
+			boolean includeDeviceIds) {
 		// With null, a fresh object is created and returned instead.
 		if (json == null) {
             json = new JSONObject();
@@ -200,16 +213,20 @@
 			JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 14), appInfo.appId);
 		}
 				
-		str = appInfo.deviceId;
-		if (str != null && !str.equals(""))
-		{
-			JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 24), appInfo.deviceId);
-		}
-				
-		str = appInfo.secondaryDeviceId;
-		if (str != null && !str.equals(""))
-		{
-			JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 237), appInfo.secondaryDeviceId);
+		// Any further field that identifies a single device belongs inside this guard as well.
+		if (includeDeviceIds)
+		{
+			str = appInfo.deviceId;
+			if (str != null && !str.equals(""))
+			{
+				JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 24), appInfo.deviceId);
+			}
+				
+			str = appInfo.secondaryDeviceId;
+			if (str != null && !str.equals(""))
+			{
+				JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 237), appInfo.secondaryDeviceId);
+			}
 		}
 				
 		str = appInfo.model;
